The damages screen forgets which region tab was chosen. If someone picks a region, opens a damage photo and goes back, or rotates the device, the screen shows the All tab with every damage again, and they have to find their region a second time. Going through several photos of one region is tedious because of this. The chosen tab should still be selected, with its list showing, whenever the screen is rebuilt, including after the system has recreated it. A first visit should still open on All, and so should a remembered region that no longer has any damages.

Every time the view is created, onCreateView builds the tabs from scratch and ends with showDamages(damages, null), so the first list is always the full one. The region tabs are added with the single-argument addTab, which selects only the first tab added, and that is All. Nothing in the fragment records which tab was tapped: onTabSelected passes the tag to showDamages and then drops it. The choice therefore exists only inside the TabLayout, and that goes away with the view.

The view goes away often. Opening the image viewer is a navigation to another destination, and the navigation library normally keeps the fragment instance on the back stack while destroying its view, which is also why onDestroyView clears binding. Going back then runs onCreateView again on the same instance. Rotation goes further and usually replaces the instance as well. So I need two things: a field that outlives the view, and an entry in the saved state that outlives the instance.

Take three damages with the region rawValues FRONT, REAR and FRONT. The tabs are All, Front and Rear. The user taps Rear and sees one damage, opens its photo and goes back. Under the present lines the tabs are rebuilt, All is selected and all three damages are listed. Under the new lines selectedRegion still holds "REAR", initialRegion resolves to that region, its tab is added as selected, and showDamages gets the same region, so the single rear damage is listed.

I keep the region's rawValue rather than the Region itself or a tab position. A string goes into a Bundle directly, and the tab titles are already derived from rawValue. A position would be fragile, because the tabs follow the order in which the regions first appear in the damages, so the same index can mean another region once the inspection data differs. Putting the choice in the shared ListingsViewModel would also survive rotation, but the model is shared, so one vehicle's tab could probably carry over to the next vehicle. The choice belongs to this screen.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again on each return from the image viewer. Reading the bundle there would mean deciding between the bundle and the field on every pass, and a null bundle on an ordinary return could wipe a good value. With onCreate the bundle only seeds the field, and from then on the field is the only source. onSaveInstanceState writes the field rather than asking the TabLayout, so it also works while the fragment has no view.

The remembered region may be missing from the damages. If "REAR" is remembered and the current damages only contain FRONT, firstOrNull gives null, no region tab is marked as selected, All keeps the selection it got as the first tab, and the full list is shown. The same happens when the damages are empty, which is likely after the process has been recreated and the inspection data is not there yet. On a first visit selectedRegion is null, which matches no rawValue, so the screen opens on All as it does today.

After onCreate has seeded it, only onTabSelected changes selectedRegion. I considered assigning it inside showDamages, but then the fallback to All would overwrite the choice when the data is only temporarily absent. The cost is small: after such a fallback, a later rebuild with the data present goes back to the region the user tapped. Tapping All after a region still clears the choice, because the All tab has no tag and region?.rawValue is then null.

The selection has to be made before the listener is attached, as it is for All today. That way no callback fires during setup, and the explicit showDamages call remains the only thing that fills the first list. The comment above that call speaks only of All, so it has to describe whichever tab starts out selected. FragmentDismissClickListener casts to this fragment and calls navigateUp on its nav controller, and that is unaffected because the class and its public members keep their names.

A test should recreate the fragment with a region tab selected and check both the selected tab and the list size, since a mismatch between those two is the likeliest mistake. It should also cover a remembered region that is absent from the damages, All tapped after a region, and a fresh start. One thing I would check by hand is a long tab strip, to see that a selected tab near its end is scrolled into view after a rebuild.

@@ -2,8 +2,10 @@
  * onCreateView reads the damages from the shared ListingsViewModel's inspection data once. It
  * builds an All tab plus one tab per distinct region, in the order the regions first appear, with
  * the region as the tab's tag. Selecting a tab calls showDamages, which filters by that tab's
- * region, switches between the empty and list containers and sets a new AuctionDamageAdapter. A
- * tapped damage is logged and opens the image viewer.
+ * region, switches between the empty and list containers and sets a new AuctionDamageAdapter. The
+ * region of the tapped tab is kept in selectedRegion and in the saved state, so that the same tab
+ * is selected again when the view is rebuilt. A tapped damage is logged and opens the image
+ * viewer.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -29,6 +31,16 @@
     private val listingsViewModel: ListingsViewModel by sharedViewModel()
     private var binding: FragmentAuctionDamagesBinding? = null
 
+    // The rawValue of the region whose tab was tapped last, or null for All. It outlives the view,
+    // which is destroyed while the image viewer is open.
+    private var selectedRegion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on every return to this screen.
+        selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +57,27 @@
         val regions = damages.mapNotNull { it.region }.distinct()
         binding.damageTabs.removeAllTabs()
         binding.damageTabs.addTab(binding.damageTabs.newTab().setText(com.brivolio.auction.R.string.all))
+        // Null stands for All, also when the remembered region has no damages any more. All is
+        // already selected at this point because it was the first tab added.
+        val initialRegion = regions.firstOrNull { it.rawValue == selectedRegion }
         regions.forEach { region ->
-            binding.damageTabs.addTab(binding.damageTabs.newTab().setText(region.rawValue.lowercase().replaceFirstChar { it.uppercase() }).setTag(region))
+            val title = region.rawValue.lowercase().replaceFirstChar { it.uppercase() }
+            val tab = binding.damageTabs.newTab().setText(title).setTag(region)
+            binding.damageTabs.addTab(tab, region == initialRegion)
         }
         binding.damageTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The All tab has no tag, so the cast gives null and showDamages shows every damage.
-            override fun onTabSelected(tab: TabLayout.Tab) = showDamages(damages, tab.tag as Region?)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val region = tab.tag as Region?
+                selectedRegion = region?.rawValue
+                showDamages(damages, region)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // TabLayout selects the first added tab before the listener is attached, so no callback
-        // fires for All and the first list has to be shown here.
-        showDamages(damages, null)
+        // The initial tab is selected before the listener is attached, so no callback fires for
+        // it and its list has to be shown here.
+        showDamages(damages, initialRegion)
         return binding.root
     }
 
@@ -80,8 +101,18 @@
         context?.let { analytics.track(it, event, "info", com.segment.analytics.Properties()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_REGION = "selected_region"
+    }
 }
